The date picker popup caps the calendar at the moment it was constructed, and resetting the selection returns to that same stored day. A popup kept alive in the message screen past midnight therefore refuses today's date and "resets" to yesterday. Callers also have no way to narrow the allowed range, so the start and stop pickers cannot keep the stop date from falling before the start date. The popup should always treat the current day as the latest choice. It should also offer a public `setDateRange(Calendar, Calendar)` that limits the selectable days, with either end open.

Right now the popup takes `Calendar.getInstance()` once in the constructor and stores it in `calendar`. That single value does three jobs. It is the day first selected. It is passed to `setMaximumDate` through `calendarView.state().edit()`. And `resetSelectedDate` goes back to it later. None of these is ever refreshed. `show()` only builds the `PopupWindow` lazily and calls `showAtLocation` when the window is not already showing.

The message screen builds one popup for the start date and one for the stop date. It keeps them as fields, calls `resetSelectedDate()` and then `show()` each time. So one instance can live a long time, and the stale `calendar` becomes a real problem.

Take an example. The popup is built at 23:50 on 3 March and the user opens it again at 00:10 on 4 March. The maximum date is still 3 March, so 4 March is greyed out. `resetSelectedDate()` selects 3 March. The popup calls itself a picker for dates up to "now", but it has quietly fixed "now" at construction.

The second gap is that the popup has no lower bound at all, and no bound a caller can set. Two pickers for a start and a stop date are a natural place to keep the stop on or after the start. Today the only way to enforce that would be to check after the fact in the listener. The popup already talks to the calendar's `state()` builder for the maximum, and the same builder takes a minimum. So the range belongs here and not in every caller.

My plan is to keep `calendar` as the notion of "the current day", but refresh it whenever the popup is about to appear and whenever the selection is reset. Next to it I keep two optional caller bounds, `minimumDate` and `maximumDate`, where null means the side is open. One private method, `applyDateRange`, works out the effective limits and commits them to the calendar state in one builder chain. The constructor, `show()`, `resetSelectedDate()` and the new public `setDateRange` all go through it, so the rule lives in one place.

The effective maximum is the earlier of the current day and the caller's maximum. The rule that no day after today is offered holds no matter what the caller passes. The effective minimum is the caller's minimum, but pulled back to the effective maximum if it lies beyond it. Say a caller sets a minimum of tomorrow. Then tomorrow is unreachable because of the cap, and I would rather leave exactly one selectable day, today, than hand the widget a minimum later than its maximum. I am not sure how the library handles that case, and a calendar with nothing to pick is useless anyway.

I considered throwing whenever the minimum lies after today, but that date depends on the clock. A range that was valid when set could start throwing just because the day rolled over, so clamping is kinder. I do throw `IllegalArgumentException` when both ends are given and the minimum falls on a later day than the maximum. That is a plain caller mistake that does not depend on time.

Comparisons have to be by day, not by millisecond. A caller may pass a minimum built as "now" while `calendar` holds a slightly later instant on the same day. `Calendar.after` would call them different, while the widget treats them as the same day. So I add a small `isAfterDay` helper that compares `YEAR` first and then `DAY_OF_YEAR`. That is enough, because both values come from the same default time zone through `Calendar.getInstance()`.

Once a range exists, the current selection can fall outside it. Say the stop picker has 20 February selected, today is 4 March, and the caller then calls `setDateRange` with a minimum of 1 March. The widget would show a selected day that can no longer be picked. So `setDateRange` reads `calendarView.getSelectedDate()` and turns it into a `Calendar` via `getDate()`, as `onDateSelected` already does. It clamps the result into range and reselects only if the day actually changed. The clamp first raises the day to the minimum and then lowers it to the effective maximum. Because of that order, the result always lands inside the range that `applyDateRange` committed, even when the minimum had to be pulled back.

For the example, the selection moves from 20 February to 1 March and the calendar's minimum becomes 1 March. With no selection at all, nothing is selected.

`resetSelectedDate` keeps its meaning of "select today", but with a fresh today, and clamped. If the caller's maximum is earlier than today, it selects that maximum instead of a disabled day. With no range set and the midnight example, it now selects 4 March instead of 3 March. That is the one change existing callers will notice, and it is the point of the fix. `show()` refreshes the day and reapplies the limits just before `showAtLocation`, inside the existing not-showing guard. It does not touch the selection, because a later current day only widens the range and cannot push a valid selection out.

I chose not to add a separate listener or a callback for range changes. I also chose not to filter in `onDateSelected`. The widget already refuses taps outside its minimum and maximum, so the listener can only ever receive a day in range. `dismiss()`, the close button and the lazy window creation stay exactly as they are.

The constructor keeps its order. It selects `calendar`, sets the selection colour and then applies the range, which with no bounds set is exactly the old single maximum. The file header comment describes the cap as "the moment the popup was built", so I correct it to describe the current day and the optional range. The field comment on `calendar` changes too. I add `java.util.Date` to the imports for the minimum passed to the builder. That value may be null when no lower bound is set, and the library's `setMinimumDate(Date)` accepts null to mean no limit.

Tests should pin down several things. A popup with no range selects and caps at the day of the call to `resetSelectedDate` or `show()`, not the day of construction. `setDateRange(min, max)` with the minimum on a later day than the maximum throws. With the minimum equal to the maximum on the same day but a different time, it does not throw. A minimum in the future leaves only today selectable. A caller maximum before today both caps the calendar and becomes the reset target. And an existing selection outside a newly set range moves to the nearest bound while one inside it stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup holding a month calendar from which the user picks a date no later than the
- * moment the popup was built. The constructor inflates the layout, wires the close button and
+ * current day and inside an optional range set by the caller. The constructor inflates the layout,
+ * wires the close button and
  * registers this object as the calendar's date listener. show() creates the PopupWindow on first
  * use and reuses it afterwards. Picking a day converts it to a Calendar, passes it to
  * OnDateSelectListener and closes the popup.
@@ -21,10 +22,12 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期选择弹出窗口<br/>
- * 日期选择弹出菜单为底部弹出窗口
+ * 日期选择弹出菜单为底部弹出窗口<br/>
+ * Days after the current day are never offered; setDateRange narrows the choice further.
  */
 public final class DatePickerPopup implements OnDateSelectedListener {
 
@@ -38,10 +41,18 @@
     public OnDateSelectListener listener;
 
     /**
-     * Captured once at construction; it is both the initially selected day and the latest
-     * selectable date, and resetSelectedDate returns the selection to it.
+     * The current day, refreshed whenever the popup is shown or its selection reset, so a popup kept
+     * past midnight still offers the new day. No later day can be chosen.
      */
     private Calendar calendar;
+    /**
+     * Earliest day the caller allows, or null when there is no lower limit.
+     */
+    private Calendar minimumDate;
+    /**
+     * Latest day the caller allows, or null when only the current day limits the choice.
+     */
+    private Calendar maximumDate;
     /**
      * Inflated once in the constructor and kept for the window built in show(), so the calendar
      * keeps its selection between shows.
@@ -90,8 +101,8 @@
         calendarView.setSelectedDate(calendar.getTime());
         calendarView.setSelectionColor(this.context.getResources().getColor(R.color.theme_color));
 
-        // Caps the calendar at the construction time, so days after it cannot be chosen.
-        calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
+        // Limits the calendar to the allowed range; days after the current day are never offered.
+        applyDateRange();
     }
 
     /**
@@ -109,6 +120,9 @@
         }
         // Guards against showing an already visible window a second time.
         if (!popupWindow.isShowing()) {
+            // The current day may have moved on since the popup was built or last shown.
+            calendar = Calendar.getInstance();
+            applyDateRange();
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -136,8 +150,81 @@
     }
 
     public void resetSelectedDate() {
-        // 设置选中当天
-        calendarView.setSelectedDate(calendar.getTime());
+        // Selects the current day, or the nearest allowed day when the range excludes it.
+        calendar = Calendar.getInstance();
+        applyDateRange();
+        calendarView.setSelectedDate(clampToRange(calendar).getTime());
+    }
+
+    /**
+     * Restricts the days that can be chosen to the given range, both ends included. Either end may
+     * be null to leave that side open; days after the current day stay unavailable in any case. A
+     * selection outside the new range moves to the nearest allowed day.
+     *
+     * @param minimum
+     *            earliest allowed day, or null
+     * @param maximum
+     *            latest allowed day, or null
+     * @throws IllegalArgumentException
+     *             if minimum falls on a later day than maximum
+     */
+    public void setDateRange(Calendar minimum, Calendar maximum) {
+        if (minimum != null && maximum != null && isAfterDay(minimum, maximum)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        minimumDate = minimum == null ? null : (Calendar) minimum.clone();
+        maximumDate = maximum == null ? null : (Calendar) maximum.clone();
+        applyDateRange();
+        keepSelectionInRange();
+    }
+
+    private void applyDateRange() {
+        Calendar latest = getLatestSelectableDay();
+        Date earliest = null;
+        if (minimumDate != null) {
+            // A minimum beyond the latest selectable day still leaves that one day to pick.
+            earliest = isAfterDay(minimumDate, latest) ? latest.getTime() : minimumDate.getTime();
+        }
+        calendarView.state().edit().setMinimumDate(earliest).setMaximumDate(latest.getTime()).commit();
+    }
+
+    private void keepSelectionInRange() {
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        if (selectedDay == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDay.getDate());
+        Calendar clamped = clampToRange(selected);
+        if (clamped != selected) {
+            calendarView.setSelectedDate(clamped.getTime());
+        }
+    }
+
+    private Calendar clampToRange(Calendar day) {
+        Calendar result = day;
+        if (minimumDate != null && isAfterDay(minimumDate, result)) {
+            result = minimumDate;
+        }
+        Calendar latest = getLatestSelectableDay();
+        if (isAfterDay(result, latest)) {
+            result = latest;
+        }
+        return result;
+    }
+
+    private Calendar getLatestSelectableDay() {
+        if (maximumDate != null && isAfterDay(calendar, maximumDate)) {
+            return maximumDate;
+        }
+        return calendar;
+    }
+
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
